The card display holds two sides, fruit on the first three views and sugar on the rest, but it can only be handled as a whole. Faces for both sides appear in one call, the scale animation runs on every view, and going back to card backs resets everything. A game screen therefore cannot reveal one side, pause, and then reveal the other. Let callers show faces, run the scale animation and restore backs for a single side, leaving the other untouched. The existing whole-display calls must keep behaving as they do now.

The present code already has two sides in everything but name. In setCardShow, indexes below 3 take their face from data1 and later ones from data2 offset by 3. In setResources the same split picks cj_poker_back_fruit for the first three views and cj_poker_back_sugar for the others. The boundary is written out separately in each method, as i < 3, i > 2 and i - 3, and no caller can ask for just one half of it.

A caller cannot get around this with the existing arguments. With six views, passing null for data2 does put faces on views 0 to 2, but the loop then reaches index 3, evaluates data2[0] and throws. I could treat null as "skip this side", but that would turn a caller's mistake into a silently half-filled display, and it would do nothing for the animation or the backs, which take no data at all. An explicit side argument is clearer and works the same way for all three operations.

I want the side to be an enum, not an int or a boolean. The only things that differ between the sides are the range of views and the back drawable. The drawable name can live on the enum constant, so restoring backs no longer needs a branch. The range depends on the current list, so it belongs in two small private methods on the class, start and end, with the number three held in one constant.

The range needs care with short lists. Today a list of two views runs the loop twice, reads data1[0] and data1[1], and never touches data2. With the new bounds, fruit ends at the smaller of 3 and list.size(), which is 2, and sugar starts at 3 and ends at 2, so its loop does not run. A null data2 stays harmless there, because the array is only read inside the loop. For the same reason I look up the back drawable inside the loop, so a side without views never asks for its resource.

For the normal case, take six views with data2 holding x, y and z. Today view 4 goes through the second branch and uses data2[4 - 3], which is y. Under the new code the sugar call has a start of 3, and at index 4 it reads data[4 - 3], again y. View 0 reads data1[0] either way. The two-array setCardShow becomes a fruit call followed by a sugar call, so views are still filled in index order, and an array that is too short still throws at the same index after the same earlier views have been set.

Restoring backs is where a simple split would go wrong. The present method recycles each bitmap in the loop and then clears the whole map. If the one-side version also cleared the map, turning the fruit side back would drop the entries for views 3 to 5 while those views still show their faces. The later reset of the sugar side would find nothing under those keys and recycle nothing. So the one-side version has to remove only the keys it has just handled.

With all six faces up, a fruit-only reset then recycles and removes entries 0, 1 and 2, puts the fruit back on those views, and leaves 3, 4 and 5 in the map with their bitmaps intact. A sugar reset afterwards handles the remaining three. Resetting a side that is already face down is also safe: the lookup gives null, the recycle is skipped, removing an absent key does nothing, and the back image is simply set again.

I keep the clear call in the no-argument setResources even though both sides have removed their own keys by then. If the stored list has become shorter since the faces were shown, the map can hold indexes that neither range covers. Today those are dropped at the end of the reset, and they should still be dropped. The order of recycling first and then setting the back also stays, since the work here is about sides and not about the lifetime of a bitmap.

One limit carries over unchanged. Showing faces on a side that already has faces replaces the map entries without recycling the earlier bitmaps, exactly as a second full setCardShow does today. Revealing fruit and then sugar does not run into this, because the two sides use different keys. I leave it alone, as releasing faces early would depend on how Card.getType hands out bitmaps, and that still has to be checked.

For the animation, the no-argument method keeps its single log line and then runs both sides, so the log looks the same as before. Each view still loads its own front_scale animation from the current context. The one-side version does not log. I leave setAnimation as a whole-display call: there the caller supplies the animation object, and revealing one side only needs the built-in scale.

Existing callers keep compiling. CardgameWindow calls Animation and setResources without arguments, and its setCardShow call starts with loc.toArray(), an Object array, which cannot match an overload whose first parameter is the enum. Reusing the existing method names therefore creates no ambiguity for it, and it keeps the single-side calls easy to find next to the ones people already use. The class comment should also say that the sides can be handled separately.

A test should pin down the boundary and the isolation. With six views, showing sugar must leave views 0 to 2 alone and put the first sugar value on view 3. After a full show, resetting fruit must leave the three sugar bitmaps unrecycled, and a following sugar reset must recycle them. Lists of two and three views should give an empty sugar side without an exception, and the two-array call should give the same faces as the two single-side calls made in turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ImageViews for a card display, shows card face bitmaps from Card.getType in
  * them, animates them, and restores card backs while recycling the face bitmaps. init must run
- * before the other instance methods, since each iterates the list it stores.
+ * before the other instance methods, since each iterates the list it stores. The views form two
+ * sides that can be shown, scaled and turned back together or one at a time.
  */
 package yz.utils;
 
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public class ImageUtil {
+
+	/** Fruit is views 0 to 2, sugar is every view after them. */
+	public enum Side {
+		FRUIT("cj_poker_back_fruit"), SUGAR("cj_poker_back_sugar");
+
+		private final String back;
+
+		Side(String back) {
+			this.back = back;
+		}
+	}
+
+	private static final int FRUIT_COUNT = 3;
 
 	private static ImageUtil instance;
 	private static Context mContext;
@@ -38,12 +52,26 @@
 
 	public void Animation() {
 		GameLog.log("Animation");
-		for (int i = 0; i < list.size(); i++) {
+		Animation(Side.FRUIT);
+		Animation(Side.SUGAR);
+	}
+
+	/** Runs the scale animation on one side only. */
+	public void Animation(Side side) {
+		for (int i = start(side); i < end(side); i++) {
 			Animation animation = AnimationUtils.loadAnimation(mContext,
 					ContextHelper.getAnim("front_scale"));
 			((ImageView) list.get(i)).startAnimation(animation);
 		}
 
+	}
+
+	private int start(Side side) {
+		return side == Side.FRUIT ? 0 : FRUIT_COUNT;
+	}
+
+	private int end(Side side) {
+		return side == Side.FRUIT ? Math.min(FRUIT_COUNT, list.size()) : list.size();
 	}
 
 	public void init(List list) {
@@ -63,19 +91,17 @@
 	 * shows data2[1]. data1 needs at least 3 entries and data2 list.size() - 3.
 	 */
 	public void setCardShow(Object[] data1, Object[] data2) {
+		setCardShow(Side.FRUIT, data1);
+		setCardShow(Side.SUGAR, data2);
+	}
 
-		for (int i = 0; i < list.size(); i++) {
-			if (i < 3) {
-				BitmapList.put(i, Card.getType("" + data1[i], mContext));
-				((ImageView) list.get(i)).setImageDrawable(new BitmapDrawable(
-						BitmapList.get(i)));
-
-			} else if (i > 2 && i < list.size()) {
-				BitmapList.put(i, Card.getType(data2[i - 3] + "", mContext));
-				((ImageView) list.get(i)).setImageDrawable(new BitmapDrawable(
-						BitmapList.get(i)));
-			}
-
+	/** Shows faces on one side only; data[0] goes to the first view of that side. */
+	public void setCardShow(Side side, Object[] data) {
+		int start = start(side);
+		for (int i = start; i < end(side); i++) {
+			BitmapList.put(i, Card.getType("" + data[i - start], mContext));
+			((ImageView) list.get(i)).setImageDrawable(new BitmapDrawable(
+					BitmapList.get(i)));
 		}
 
 	}
@@ -85,21 +111,21 @@
 	 * faces show again.
 	 */
 	public void setResources() {
-		for (int i = 0; i < list.size(); i++) {
+		setResources(Side.FRUIT);
+		setResources(Side.SUGAR);
+		BitmapList.clear();
+	}
+
+	/** Restores the backs of one side only; the faces of the other side stay usable. */
+	public void setResources(Side side) {
+		for (int i = start(side); i < end(side); i++) {
 			if (BitmapList.get(i) != null) {
 				BitmapList.get(i).recycle();
 			}
-			if (i < 3) {
-				((ImageView) list.get(i)).setImageResource(ContextHelper
-						.getDrawable("cj_poker_back_fruit"));
-
-			} else if (i > 2 && i < list.size()) {
-				((ImageView) list.get(i)).setImageResource(ContextHelper
-						.getDrawable("cj_poker_back_sugar"));
-			}
-
+			BitmapList.remove(i);
+			((ImageView) list.get(i)).setImageResource(ContextHelper
+					.getDrawable(side.back));
 		}
-		BitmapList.clear();
 
 	}
 
